Some ride records are drawn wrongly in the records list. A ride with a run time of zero shows "Infinity" or "NaN" as its average speed. A model name that matches none of the known models keeps whatever picture the recycled row showed before, so it displays another ride's scooter. A start time shorter than three characters crashes the bind. Every row should show sensible values for every stored record: a zero-duration ride should read 0.00 in the current unit, and an unknown model should show no picture. Known models, units and normal start times should display exactly as they do now.

The bind method takes the record at the holder's adapter position and fills each view of the row. Three of those steps depend on the record holding "normal" values. None of them copes with the edge cases, and each fails in its own way. The first two fail without any error, and the third throws.

The average speed is worked out in both unit branches the same way. The run time is cast to double and divided by 3600 to get `run_time` in hours. The distance is then divided by `run_time` and by 1000. Nothing checks that the run time is positive. For a record with mileage 2500 and run time 0, `run_time` is 0.0 and the rate is 2500 / 0.0 / 1000, which is positive infinity. `String.format("%.2f", ...)` turns that into "Infinity", so the row reads "Infinitykm/h". With mileage 0 and run time 0 the quotient is 0.0 / 0.0, which is NaN, and the row reads "NaNkm/h". The miles branch does the same thing with "miles/h". A ride that was saved the moment it started is quite plausible, so this is a real display bug rather than a theoretical one.

The picture is chosen by a chain of `equals` and `contains` tests on the model name. The comment above it says that a name matching no branch leaves the image as it is. In a RecyclerView that is wrong. The holder being bound usually showed some other record a moment ago. If the new record's model is, say, "PI PRO", it is not equal to "PI" or "PI MAX" and does not contain "SMART", so no branch runs. The row then keeps the previous record's scooter picture, and scrolling makes rows trade pictures unpredictably. The selection icon a few lines further down already shows the right pattern, because both states of the edit mode set the view explicitly. The picture needs the same treatment, with every path setting the image.

The start time is shortened by cutting the last three characters. "10:20:30" becomes "10:20", as the comment says. For a value of fewer than three characters the end index `length() - 3` is negative, so `substring` throws StringIndexOutOfBoundsException and the whole list fails to draw. For "5" that means `substring(0, -2)`. A null start time fails the same way, with a NullPointerException.

For the speed I want one small method that takes a distance and a run time in seconds and returns the formatted number. When the run time is zero or negative it returns `String.format("%.2f", 0d)`, which is "0.00" formatted the same way as real speeds, so locale handling stays the same as today. Otherwise it does the same division by 3600 and then by 1000 as before. Both branches call it and keep appending their own unit text, so "km/h" and "miles/h" stay where they are. This also removes the duplicated arithmetic from the two branches. In the miles branch I store the `ConvertUtil.convertDoubleM` result in a local `mileage` and use it for both the distance text and the speed, instead of converting twice. The value is the same, so what the row shows does not change.

I considered showing "--" for an unknown speed instead of 0.00. That adds a new piece of text the layout never showed, and the mileage next to it is a plain number anyway. For a zero-length ride, 0.00 in the chosen unit matches the distance column and needs no new string resource, so that is what I use.

For the picture, the chain moves into a method that maps a model name to a Drawable and returns null when nothing matches. The bind then always calls `setImageDrawable` with that result. The order and kind of each test stay exactly as they are: exact matches for "PI", "PI MAX" and the Chinese names, and `contains("SMART")` in third place. A name like "SMART PI" therefore still gets the SMART picture, and every known model gets the same drawable as before. A null model name returns null instead of throwing inside the matcher. The model text line above it still concatenates the name as it always did, so that line is untouched. This needs an import of `android.graphics.drawable.Drawable`. Passing null to `setImageDrawable` clears an ordinary ImageView. RoundedImageView extends it and probably accepts null the same way, which is still worth checking on a device.

I thought about choosing a generic fallback picture for unknown models instead of clearing the image. Any existing drawable I picked would claim the ride was on a model it was not, and I do not want to add a new resource just for this. Showing no picture is honest, and it fixes the actual bug, which is a picture belonging to a different record.

The start time goes through a helper that returns the value unchanged when it is null or shorter than three characters, and otherwise cuts the last three as before. "10:20:30" still gives "10:20". A length of exactly three still gives an empty string, as it does now. "5" now gives "5" instead of a crash. A null reaches `setText` as null, which a TextView shows as empty.

I place the picture lookup next to `getItemCount`, just above the bind method that uses it, and put the two formatting helpers after `setEditMode`. All three are private, so nothing outside the class can see them. The public surface stays the same: `notifyAdapter`, `getRecords`, `setEditMode`, `setOnItemClickListener` and the listener interface. The records screen keeps working as it does, editing the live list through `getRecords` and switching modes through `setEditMode`.

The class comment at the top says each bind converts the record's values for display. I extend it to say that every view of the row is set on each bind, that a ride without run time shows 0.00, and that an unknown model shows no image. The comment above the picture chain becomes false once the image is always set, so I replace it with a short one explaining why an unmatched name clears the image. The worked example in the km branch stays correct, since 2500 and 1800 seconds still give "2.50" and "5.00km/h". I shorten it slightly because the intermediate steps now live in the helper.

Some things stay as they are on purpose. The click handler, the edit-mode icons, the unit preference lookup with its "km" default, and the run-time text from `DateUtil.secToTime` are not part of this problem. The preference key and the stored record fields are only read, never written, so no saved data depends on the change.

A test should cover the speed helper with a run time of 0 and a distance of 2500 and expect "0.00". It should also use 0 and 0 and expect "0.00", not "NaN", and 2500 with 1800 and expect "5.00". For the start time it should check "10:20:30" gives "10:20", "5" gives "5", and null gives null. A bind-level test should bind a "PI" record and then an unknown model to the same holder and check that the image ends up null rather than `img_chic`. It should also confirm that "SMART" names still map to `img_smart`.

@@ -2,13 +2,16 @@
  * Shows ride records as RecyclerView rows, each with start time, model name and image, distance,
  * run time and average speed. Distance and speed use kilometres or miles, depending on the "unit"
  * preference. A list comes in through notifyAdapter and is kept by reference. Each bind reads the
- * record at the holder's current position and converts its values for display. An edit mode, set
+ * record at the holder's current position and converts its values for display, setting every
+ * view of the row so that nothing from a recycled row is left behind: a ride without run time
+ * shows a speed of 0.00, and a model without a known picture shows no image. An edit mode, set
  * with setEditMode, shows per-row selection icons, and row clicks pass the position and the whole
  * list to the registered listener.
  */
 package com.dalnovel.self_balancingscooters_alpha.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,52 +110,62 @@
         return recordsList.size();
     }
 
+    /**
+     * Returns the picture for a model name, or null when the name matches no known model.
+     * "PI" and "PI MAX" must match exactly, while any name containing "SMART" matches; the
+     * Chinese model names must also match exactly.
+     */
+    private Drawable getModelDrawable(String modelName) {
+        if (modelName == null) {
+            return null;
+        }
+        int resId;
+        if (modelName.equals("PI")) {
+            resId = R.drawable.img_chic;
+        } else if (modelName.equals("PI MAX")) {
+            resId = R.drawable.img_chic_plus;
+        } else if (modelName.contains("SMART")) {
+            resId = R.drawable.img_smart;
+        } else if (modelName.equals("精灵款")) {
+            resId = R.drawable.img_chic_fairy;
+        } else if (modelName.equals("精灵款PLUS")) {
+            resId = R.drawable.img_chic_fairy_plus;
+        } else if (modelName.equals("休闲款")) {
+            resId = R.drawable.img_xiuxiankuan;
+        } else if (modelName.equals("越野款")) {
+            resId = R.drawable.img_yuhupt;
+        } else if (modelName.equals("越野警用款")) {
+            resId = R.drawable.img_yuhujinyong;
+        } else {
+            return null;
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Reads the position from the holder, not from the position parameter, so the record
         // matches the holder's current place in the adapter.
         Records records = recordsList.get(holder.getAdapterPosition());
-        // Drops the last three characters of the start time, so "10:20:30" is shown as "10:20".
-        holder.startTimeTv.setText(records.getStart_time().substring(0, records.getStart_time().length() - 3));
+        holder.startTimeTv.setText(formatStartTime(records.getStart_time()));
         holder.scooterModeTv.setText(context.getResources().getString(R.string.model) + ": " + records.getScootermodelName());
-        // "PI" and "PI MAX" must match exactly, while any name containing "SMART" matches; the
-        // Chinese model names must also match exactly. A name that matches no branch leaves the
-        // image as it is.
-        if (records.getScootermodelName().equals("PI")) {
-            holder.scooterImg.setImageDrawable(context.getResources().getDrawable(R.drawable.img_chic));
-        } else if (records.getScootermodelName().equals("PI MAX")) {
-            holder.scooterImg.setImageDrawable(context.getResources().getDrawable(R.drawable.img_chic_plus));
-        } else if (records.getScootermodelName().contains("SMART")) {
-            holder.scooterImg.setImageDrawable(context.getResources().getDrawable(R.drawable.img_smart));
-        } else if (records.getScootermodelName().equals("精灵款")) {
-            holder.scooterImg.setImageDrawable(context.getResources().getDrawable(R.drawable.img_chic_fairy));
-        } else if (records.getScootermodelName().equals("精灵款PLUS")) {
-            holder.scooterImg.setImageDrawable(context.getResources().getDrawable(R.drawable.img_chic_fairy_plus));
-        } else if (records.getScootermodelName().equals("休闲款")) {
-            holder.scooterImg.setImageDrawable(context.getResources().getDrawable(R.drawable.img_xiuxiankuan));
-        } else if (records.getScootermodelName().equals("越野款")) {
-            holder.scooterImg.setImageDrawable(context.getResources().getDrawable(R.drawable.img_yuhupt));
-        } else if (records.getScootermodelName().equals("越野警用款")) {
-            holder.scooterImg.setImageDrawable(context.getResources().getDrawable(R.drawable.img_yuhujinyong));
-        }
+        // The image is set on every bind: a name that matches no known model clears it, so a
+        // recycled row never keeps the picture of the record it showed before.
+        holder.scooterImg.setImageDrawable(getModelDrawable(records.getScootermodelName()));
         // The unit preference defaults to "km" when it has never been stored.
         if ("km".equals(PrefUtil.getString(context, "unit", "km"))) {
             // Dividing by 1000 turns the stored mileage into km. For example, 2500 gives "2.50",
-            // and with a run time of 1800 s the run time is 0.5 h, so the speed is 2500 / 0.5 /
-            // 1000 = "5.00km/h".
+            // and with a run time of 1800 s the speed is "5.00km/h".
             holder.mileageTv.setText(String.format("%.2f", records.getTotalMileage() / 1000));
             holder.mileageUnitTv.setText(context.getResources().getText(R.string.kilometre));
-            double run_time = (double) records.getRun_time() / 3600;
-            double rate = records.getTotalMileage() / run_time / 1000;
-            holder.averageSpeedTv.setText(String.format("%.2f", rate) + "km/h");
+            holder.averageSpeedTv.setText(formatSpeed(records.getTotalMileage(), records.getRun_time()) + "km/h");
         } else {
             // The mileage first goes through ConvertUtil.convertDoubleM, and then the same
             // divide-by-1000 and per-hour steps as the km branch are applied.
-            holder.mileageTv.setText(String.format("%.2f", ConvertUtil.convertDoubleM(records.getTotalMileage()) / 1000));
+            double mileage = ConvertUtil.convertDoubleM(records.getTotalMileage());
+            holder.mileageTv.setText(String.format("%.2f", mileage / 1000));
             holder.mileageUnitTv.setText(context.getResources().getText(R.string.mile));
-            double run_time = (double) records.getRun_time() / 3600;
-            double rate = ConvertUtil.convertDoubleM(records.getTotalMileage()) / run_time / 1000;
-            holder.averageSpeedTv.setText(String.format("%.2f", rate) + "miles/h");
+            holder.averageSpeedTv.setText(formatSpeed(mileage, records.getRun_time()) + "miles/h");
         }
         // The run time is formatted from its raw value in seconds, the same value divided by 3600
         // for the speed.
@@ -192,6 +205,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the last three characters of the start time, so "10:20:30" is shown as "10:20". A
+     * value shorter than three characters, or null, is returned as it is.
+     */
+    private String formatStartTime(String startTime) {
+        if (startTime == null || startTime.length() < 3) {
+            return startTime;
+        }
+        return startTime.substring(0, startTime.length() - 3);
+    }
+
+    /**
+     * Formats the average speed from a distance that still has to be divided by 1000 and a run
+     * time in seconds. A run time of zero or less gives "0.00", since no speed can be worked out.
+     */
+    private String formatSpeed(double distance, double runTimeSeconds) {
+        if (runTimeSeconds <= 0) {
+            return String.format("%.2f", 0d);
+        }
+        double runTimeHours = runTimeSeconds / 3600;
+        return String.format("%.2f", distance / runTimeHours / 1000);
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int posiotion, List<Records> recordsList);
     }
